Every report load accepts a cached report up to a minute old, whatever the screen asking for it needs. A user who refreshes right after their data changes can therefore be handed the stale report again. Let the code that starts a load decide how old a reused report may be. Loads that state no preference must keep today's one-minute behaviour.

The load decides between fetching and reusing by comparing the time since controller.lastLoadTime with a literal 60000l. The constructor takes only the controller and the callback, so whoever creates the task has no say in that limit. The one escape inside the minute is an invalid birthday cache, which forces a fetch. Any other reason for wanting fresh data, such as an explicit refresh by the user, gets getBigDataReport() until the minute has passed.

I want the caller to pass a maximum age in milliseconds. A plain force flag would also work, but it is blunter: the load runs while holding the controller's lock, so several forced refreshes in quick succession would queue up and each fetch again. With an age, a caller can ask for five seconds, and a second tap that waited on the lock finds a fresh stamp and reuses the result. Resetting lastLoadTime from outside would be worse, because it would change the outcome for whichever load happened to run next, not just the one that wanted fresh data.

The existing two-argument constructor stays and delegates with one minute, so current callers compile and behave as before. While the condition is being touched, the nested else can go: both fetching branches do the same two things, fetch and stamp. I fold the birthday check into the same condition, after the age comparison, so short-circuiting still consults isBirthdayCacheValid() only when the report is young enough. The stamp is still taken after fetchReport() returns, and everything stays inside the synchronized block.

Take a last fetch 10 seconds ago and a valid birthday cache. Today the elapsed 10000 is not greater than 60000, so the cached report is returned, and a load without a stated age still does that. With a maximum age of 5000, 10000 is greater, so the report is fetched and the time stamped. At exactly 60000 elapsed, the strict comparison reuses the report both now and afterwards, provided the birthday cache is valid.

A maximum age of zero means practically always fetch, except that a load in the same millisecond as the last stamp still reuses it, which is harmless. If the device clock is moved back, the elapsed time is negative and even zero reuses the cached report; that weakness already exists with the fixed minute, and I leave it alone. A larger age than a minute is allowed too and simply tolerates older reports, though an invalid birthday cache still overrides it. Tests should pin down that the two-argument form reuses at 10 seconds, that an age of 5000 fetches and updates lastLoadTime in the same situation, and that an invalid birthday cache triggers exactly one fetch whatever age is given.

@@ -16,10 +16,20 @@
 
     final PeriodCycleReportController controller;
     final PeriodCycleReportController.ReportCallback callback;
+    // How long after the last fetch, in milliseconds, the cached report may still be reused.
+    final long maxAgeMillis;
+
+    static final long DEFAULT_MAX_AGE_MILLIS = 60000L;
 
     ReportLoadTask(PeriodCycleReportController controller, PeriodCycleReportController.ReportCallback callback) {
+        this(controller, callback, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // A small maxAgeMillis suits an explicit refresh; a larger one tolerates an older report.
+    ReportLoadTask(PeriodCycleReportController controller, PeriodCycleReportController.ReportCallback callback, long maxAgeMillis) {
         this.controller = controller;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -34,20 +44,16 @@
             return;
         }
         synchronized (controller) {
-            // Within a minute of the last fetch, the cached report is reused unless the birthday
-            // cache is invalid; each fetch stamps the time again.
-            boolean needQuery = ((System.currentTimeMillis() - controller.lastLoadTime) > 60000l); //是否需要查询
+            // Within maxAgeMillis of the last fetch, the cached report is reused unless the
+            // birthday cache is invalid; each fetch stamps the time again.
+            boolean needQuery = ((System.currentTimeMillis() - controller.lastLoadTime) > maxAgeMillis)
+                    || !this.controller.reportManager.isBirthdayCacheValid(); //是否需要查询
             BigDataHealthReportModel report = null;
             if (needQuery) {
                 report = this.controller.reportManager.fetchReport();
                 controller.lastLoadTime = System.currentTimeMillis();
             } else {
-                if (!this.controller.reportManager.isBirthdayCacheValid()) {
-                    report = this.controller.reportManager.fetchReport();
-                    controller.lastLoadTime = System.currentTimeMillis();
-                } else {
-                    report = controller.getBigDataReport();
-                }
+                report = controller.getBigDataReport();
             }
             if (callback != null) {
                 callback.onResult(report);
